Every launch of the tool pays for this namespace's class initialization before `-main` can run, and that setup does more work than it needs to. The `-main` metadata is assembled by interning the same four keywords a second time and building a second copy of the `[& args]` arglist. The namespace name is interned twice. The class's own loader is looked up reflectively by name. Startup should do each of these once and reuse what is already built. The resulting var, its metadata (keys, values and order) and the namespace setup must stay exactly as they are.

The static initializer runs `initConstants`, pushes the namespace and loader bindings, runs `load`, and pops the bindings in a `finally`. This happens once per JVM, but the JVM is started for every invocation of the tool. So this is the path that stands between the user typing the command and `-main` doing anything. Nothing here is expensive on its own. The waste is that a good part of the work is done twice.

In `initConstants` the fields are filled one after another. `fileKeyword`, `lineKeyword`, `arglistsKeyword` and `docKeyword` each come from `RT.keyword`. `lineValue` is 5. `argsList` is a one-element `PersistentList` holding `[& args]`. The block that builds `mainMeta` then ignores all of those fields. It calls `RT.keyword` four more times, interns the `&` and `args` symbols again, builds a fresh vector and a fresh list from `Arrays.asList`, and boxes 5 again through `Integer.valueOf(5)`. Each keyword intern is a symbol intern plus a lookup in the keyword table. Each list build allocates a wrapper array, an `Arrays.asList` view, a vector and the list cells. The comments already say that `lineValue` and `argsList` match what `mainMeta` repeats. The duplication is known and simply never folded.

The namespace name is handled the same way. `belnebexNamespaceSymbol` is interned from `"belnebex.core"`. A line later, `RT.var("belnebex.core", "-main")` takes the name as a string again. It probably parses and interns it to a symbol, finds or creates the namespace from that, and interns the var. I can hand the existing symbol straight to `Namespace.findOrCreate` and pass the result with the `-main` symbol to `Var.intern`. That is the same sequence without the second string intern. A symbol interned from `"belnebex.core"` has no namespace part, because the string has no slash. So it is equal to the one built with `Symbol.intern(null, "belnebex.core")`, and the namespace found is the same object. This needs an import of `clojure.lang.Namespace`, which is in the library the file already uses.

The static block gets its loader through `Class.forName("belnebex.core__init").getClassLoader()`. That is a name-based, caller-sensitive lookup of the very class whose initializer is running. The class literal `core__init.class` names the same class with no lookup and returns the same defining loader. The surrounding `catch (Throwable t)` stays as it is. `load` can still throw anything, and `sneakyThrow` still rethrows it unchanged.

I could cache more aggressively by turning these fields into `static final` constants initialized in their declarations. That would change the shape of the class: `initConstants` is public and assigns them, and other code may call it or read the fields after it runs. Keeping `initConstants` as the single place that fills every field is the safer route. Having it reuse its own earlier results removes the duplication without touching that contract.

For the metadata I also want the doc string and the file name to sit in fields beside their keywords, as `lineValue` already sits beside `lineKeyword`. I add `docValue` and `fileValue` as public static `Object` fields next to `docKeyword` and `fileKeyword`, in the same style as the existing declarations. The `mainMeta` array then reads as four key/value pairs of fields: `arglistsKeyword, argsList`, `docKeyword, docValue`, `lineKeyword, lineValue`, `fileKeyword, fileValue`. That is the same order as today.

Order matters because `RT.map` with eight elements builds an array map that keeps insertion order. Today the entries go in as :arglists, :doc, :line, :file, and the new array keeps exactly that sequence. So `(keys (meta #'belnebex.core/-main))` stays `(:arglists :doc :line :file)`. Printing the metadata gives the same text as before.

Here is an example with the values as they stand. Today `(:line (meta #'-main))` is `Integer.valueOf(5)`, and `lineValue` is the autoboxed 5, which is the same cached `Integer` instance. After the change the metadata holds `lineValue` itself, which is still that same instance, so nothing changes even by identity. `(:arglists (meta #'-main))` is `([& args])` both before and after. What does change is identity: today `argsList` and the metadata's arglist are two equal but distinct lists. Afterwards they are one object. Collections are immutable and compared by value, so no sensible reader can tell, and nothing in the program appears to depend on their being distinct.

The keywords are the other case. `RT.keyword(null, "doc")` returns the interned `:doc` keyword, so today the metadata already holds the same keyword object as `docKeyword`. Reusing the field therefore changes nothing observable. It only skips the intern. The doc string `"Import scenario layouts"` and the file `"belnebex/core.clj"` are string literals and already shared through the constant pool. Moving them into fields only gives them a name next to their keys.

`load` needs no change. It still calls `in-ns` through `inNsVar` with `belnebexNamespaceSymbol`, runs the loading helper, sets `mainMeta` on `mainVar`, and binds the root to a new `core$_main`. Its comment that `mainMeta` stays null unless `initConstants` ran first is still true, because the map is still only built there.

The comments have to follow the code. The header says the static block "builds the constants"; I extend it to say that each is built once and that the metadata is assembled from them. The comment over `argsList` says `mainMeta` repeats the arglist, which will no longer be so, and it needs to say the list is reused. The comment over `mainMeta` should state that it is assembled from the fields above. The comment on the loader line in the static block should mention the class literal. The comment on `lineValue` about matching the :line entry placed below stays accurate.

Edge cases are few. If `initConstants` were called a second time, it would re-intern the same symbols and keywords, getting the same objects. It would rebuild `argsList` and then a `mainMeta` built from that new list, which is consistent with itself, just as the two lists were consistent before. `Var.intern` on an existing namespace and name returns the existing var, just as `RT.var` does, so a repeated call still yields the same `mainVar`.

A test should load `belnebex.core` and check several things. `(meta #'belnebex.core/-main)` should equal `{:arglists '([& args]) :doc "Import scenario layouts" :line 5 :file "belnebex/core.clj"}`, with keys in that order. `core__init.mainVar` should be identical to `RT.var("belnebex.core", "-main")`. `core__init.argsList` should equal the :arglists entry. `core__init.docValue` and `core__init.fileValue` should hold the strings above. And calling the -main var should still reach `core$_main`.

@@ -1,6 +1,7 @@
 /*
  * Sets up the belnebex.core namespace when the class is first initialized. The static block builds
- * the constants, pushes the namespace and loader bindings, runs load, and always pops the
+ * the constants (each keyword, symbol and list once, with the -main metadata assembled from them),
+ * pushes the namespace and loader bindings, runs load, and always pops the
  * bindings. load switches to the namespace with in-ns, runs the loading helper, attaches metadata
  * to the -main var and binds its root to a new core$_main.
  */
@@ -10,6 +11,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
+import clojure.lang.Namespace;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -38,11 +40,15 @@
         // Construct symbol for the current namespace.
         belnebexNamespaceSymbol = (AFn) Symbol.intern(null, "belnebex.core");
 
-        // Var for the -main function in the current namespace
-        mainVar = (Var) RT.var("belnebex.core", "-main");
+        // Var for the -main function in the current namespace, interned through the namespace
+        // symbol above instead of parsing and interning the namespace name a second time.
+        mainVar = Var.intern(
+                Namespace.findOrCreate((Symbol) belnebexNamespaceSymbol),
+                Symbol.intern(null, "-main"));
 
         // Keyword :file for metadata on main
         fileKeyword = (Keyword) RT.keyword(null, "file");
+        fileValue = "belnebex/core.clj";
 
         lineKeyword = (Keyword) RT.keyword(null, "line");
         // lineValue is boxed to an Integer of 5, matching the :line entry placed in mainMeta
@@ -50,7 +56,8 @@
         lineValue = 5;
 
         arglistsKeyword = (Keyword) RT.keyword(null, "arglists");
-        // A one-element list holding the vector [& args], the same arglist that mainMeta repeats.
+        // A one-element list holding the vector [& args]. mainMeta reuses this same list rather
+        // than building an equal copy.
         argsList = PersistentList.create(
                 Arrays.asList(new Object[] {
                         RT.vector(Symbol.intern(null, "&"), Symbol.intern(null, "args"))
@@ -58,27 +65,15 @@
         );
 
         docKeyword = (Keyword) RT.keyword(null, "doc");
+        docValue = "Import scenario layouts";
 
-        // Metadata for -main: arglists, doc, line and file.
+        // Metadata for -main: arglists, doc, line and file, assembled from the constants above so
+        // that no keyword, symbol or list is interned or built twice. The entry order is kept.
         mainMeta = (AFn) RT.map(new Object[] {
-                (Object) RT.keyword((String) null, "arglists"),
-                (Object) PersistentList.create(
-                        Arrays.asList(new Object[] {
-                                RT.vector(
-                                        (AFn) Symbol.intern((String) null, "&"),
-                                        (AFn) Symbol.intern((String) null, "args")
-                                )
-                        })
-                ),
-
-                (Object) RT.keyword((String) null, "doc"),
-                (Object) "Import scenario layouts",
-
-                (Object) RT.keyword((String) null, "line"),
-                (Object) Integer.valueOf(5),
-
-                (Object) RT.keyword((String) null, "file"),
-                (Object) "belnebex/core.clj"
+                (Object) arglistsKeyword, argsList,
+                (Object) docKeyword, docValue,
+                (Object) lineKeyword, lineValue,
+                (Object) fileKeyword, fileValue
         });
     }
 
@@ -88,6 +83,7 @@
     public static Var mainVar;
 
     public static Keyword fileKeyword;
+    public static Object fileValue;
 
     public static Keyword lineKeyword;
     public static Object lineValue;
@@ -96,6 +92,7 @@
     public static Object argsList;
 
     public static Keyword docKeyword;
+    public static Object docValue;
 
     public static AFn mainMeta;
 
@@ -106,8 +103,9 @@
             // mainVar and mainMeta.
             initConstants();
             // Pushes thread bindings for the current namespace and class loader, so the in-ns call
-            // inside load changes only this thread's binding.
-            clojure.lang.Compiler.pushNSandLoader(Class.forName("belnebex.core__init").getClassLoader());
+            // inside load changes only this thread's binding. The class literal yields the same
+            // defining loader without looking this class up by name.
+            clojure.lang.Compiler.pushNSandLoader(core__init.class.getClassLoader());
 
             try {
                 load();
